The success dialog can only be closed when the user taps the close area, because it ignores back presses and outside touches. For a plain "operation succeeded" message that means every flow stalls until someone taps. The dialog should be able to close itself after a caller-chosen number of seconds, the same way a tap on the close area closes it, so callers' cleanup still runs. A manual close or an explicit dismiss must stop a pending automatic close. Callers that never ask for it must behave exactly as they do today.

Right now the constructor builds an `android.app.AlertDialog`, turns off both cancel paths with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, shows it, and looks up the views. The only way out is `setCloseButton`, which puts a listener on `ll_close`, or a direct `dismiss()`. The constructor also takes a `nagativeListerner` parameter. It is documented but never used: nothing stores it and nothing calls it. So the dialog has no timed behaviour at all. It stays on screen until a tap reaches `ll_close` and the caller's listener calls `dismiss()`.

I want an optional auto-close, set per dialog in seconds. When it fires, it should do what a tap on the close area does. Callers put their follow-up work in the close listener, probably finishing a screen or refreshing data, and that work must still happen. So the timer should call the current close listener instead of going straight to `ad.dismiss()`. The close listener is the one from `setCloseButton` if it was set, or else the one handed to the constructor. Only when there is no listener at all does the timer dismiss the dialog itself. This also gives the unused constructor parameter a purpose without changing what a tap does today.

There are two other approaches, and I reject both. One is to relax `setCancelable` after a delay. That changes the dialog's contract and still needs the user to act. The other is to call `dismiss()` from the timer unconditionally. That would skip the listener, so callers that rely on it to move on would be left hanging. Routing through the listener keeps one close path.

For scheduling I use an `android.os.Handler` bound to `context.getMainLooper()`, created in the constructor. The constructor already calls `ad.show()`, so it runs on the UI thread. Binding the handler explicitly to the main looper makes clear that the runnable touches views on the right thread. The pending work sits in a `Runnable` field, `autoCloseTask`, so it can be removed later. Delays in seconds are converted with `seconds * 1000L`, which avoids int overflow for large values. For example, `setAutoClose(3)` posts the task with a 3000 ms delay. Today there is no such call, and the dialog stays open indefinitely.

A zero or negative value means "no auto-close". `setAutoClose(0)` first cancels any pending task and then returns without posting. Calling `setAutoClose` again replaces the earlier schedule instead of stacking a second runnable, because it always cancels first. The cancelling is exposed as `cancelAutoClose()`. It removes the callback from the handler and clears the field, and it does nothing when nothing is pending.

Cancellation must happen on every manual close path. `dismiss()` calls `cancelAutoClose()` before `ad.dismiss()`, so a listener that closes the dialog also clears the timer. That covers listeners that call our `dismiss()`, which is how callers use it. Some listener might not dismiss, though. Then a manual tap followed by the timer would fire the listener twice. To avoid that, `setCloseButton` no longer hands the caller's listener straight to `ll_close`. It stores the listener in `closeListener` and installs a small wrapper that cancels the auto-close and then forwards the click with the same view. The caller's listener still receives the `ll_close` view as before.

The wrapper needs care with a null listener. Today `setCloseButton(null)` results in `ll_close.setOnClickListener(null)`, which leaves the layout without a click handler. A non-null wrapper would make the layout clickable for no reason. So the null case keeps passing null to `ll_close` and only records that there is no close listener. An auto-close after that falls back to `ad.dismiss()`.

When the task fires, it first clears `autoCloseTask` and then checks `ad.isShowing()`. If the dialog is already gone, for example dismissed directly on `ad` through some path I do not control, it does nothing. That avoids calling a listener for a dialog that is no longer visible. When it does call the listener, it passes `ll_close` as the view, so a listener that inspects its argument sees the same view as for a real tap.

Callers construct the dialog with a close listener, call `setContent(icon, title, content, money)`, and then `setCloseButton(...)`, with listeners that call `dialog.dismiss()`. None of them call the new method, so for them nothing is posted. A tap still reaches their listener, now through a wrapper whose only extra step is an empty cancel, and `dismiss()` still closes the dialog. The constructor signature, `setContent`, `setContentTextColor` and `setCloseButton` keep their signatures.

Besides the new fields, methods and import, the file's header comment needs updating. It currently says closing depends on `dismiss`, usually called from the close listener, and that is no longer the whole story. The constructor Javadoc also gets a description of `nagativeListerner`, since the parameter now has a role.

A test should pin down several behaviours. With `setAutoClose(2)` and a recording listener, advancing the main looper by 2000 ms calls the listener exactly once with `ll_close`. With no listener, the same wait leaves the dialog not showing. `setAutoClose(0)` and a negative value post nothing. Tapping `ll_close` before the delay runs the listener once, and it is not called again when the delay passes. Calling `dismiss()` before the delay prevents any later call. Finally, calling `setAutoClose` twice fires only once, at the second delay.

@@ -3,11 +3,13 @@
  * amount line, an icon-led content line and a close area. The constructor shows the dialog and
  * looks up the views. setContent then fills them, and setCloseButton wires the close area. Because
  * the dialog cannot be cancelled, closing it depends on dismiss, usually called from the close
- * listener.
+ * listener. setAutoClose can also close it after a delay, through the same close listener, and
+ * a click on the close area or a call to dismiss cancels a pending auto-close.
  */
 package com.belmelix.ynhsj.commom;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,15 +36,24 @@
 
 	LinearLayout ll_close;
 
+	Handler handler;
+
+	Runnable autoCloseTask;
+
+	View.OnClickListener closeListener;
+
 	/**
 	 * 构造方法
 	 * 
 	 * @param context
 	 * @param nagativeListerner
+	 *            关闭时的回调，自动关闭时在未调用setCloseButton的情况下使用
 	 */
 	public AlertDialogSuccess(Context context,
 			View.OnClickListener nagativeListerner) {
 		this.context = context;
+		this.closeListener = nagativeListerner;
+		this.handler = new Handler(context.getMainLooper());
 		ad = new android.app.AlertDialog.Builder(context).create();
 		ad.setCanceledOnTouchOutside(false);
 		ad.setCancelable(false);
@@ -61,7 +72,58 @@
 	}
 
 	public void setCloseButton(View.OnClickListener nagativeListerner) {
-		ll_close.setOnClickListener(nagativeListerner);
+		closeListener = nagativeListerner;
+		if (nagativeListerner == null) {
+			ll_close.setOnClickListener(null);
+			return;
+		}
+		ll_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelAutoClose();
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置自动关闭，到时后按点击关闭区域的方式关闭
+	 * 
+	 * @param seconds
+	 *            延迟的秒数，小于等于0时只取消已有的自动关闭
+	 */
+	public void setAutoClose(int seconds) {
+		cancelAutoClose();
+		if (seconds <= 0) {
+			return;
+		}
+		autoCloseTask = new Runnable() {
+			@Override
+			public void run() {
+				autoCloseTask = null;
+				if (!ad.isShowing()) {
+					return;
+				}
+				if (closeListener != null) {
+					closeListener.onClick(ll_close);
+				} else {
+					ad.dismiss();
+				}
+			}
+		};
+		handler.postDelayed(autoCloseTask, seconds * 1000L);
+	}
+
+	/**
+	 * 取消自动关闭
+	 */
+	public void cancelAutoClose() {
+		if (autoCloseTask != null) {
+			handler.removeCallbacks(autoCloseTask);
+			autoCloseTask = null;
+		}
 	}
 
 	/**
@@ -94,6 +156,7 @@
 	 * 关闭对话框
 	 */
 	public void dismiss() {
+		cancelAutoClose();
 		ad.dismiss();
 	}
 }
